Apex rates are plain doubles, and the serializer passes any value through in both directions, including NaN and infinities. A rate like that has no sensible meaning, but today it is written out silently and read back silently, and the problem only shows up later wherever the numbers are used. Callers who want stricter handling should be able to choose a serializer instance that refuses non-finite sales, collection or visit rates. The error should name the offending field. The existing shared instance must behave exactly as it does now, so current callers and stored data are unaffected.

The serializer maps ApexRates onto a structure of three doubles: sales, collection and visit, at element indices 0, 1 and 2. In deserialize, each value read through composite.s goes straight into a local and is then handed to the ApexRates constructor along with the seen mask. In serialize, each field is passed straight to composite.g. Nothing looks at the value itself, so NaN, positive infinity and negative infinity pass through both directions exactly like ordinary numbers.

That is the gap. Missing elements are already handled: the mask records which elements arrived, and the ApexRates constructor checks it against 7 through Q4.U_2.h, which probably rejects an incomplete structure. But a present element with a nonsensical value gets no check at all. A rate that is NaN poisons every sum or average it touches, and an infinite rate is no better. Both are easy to produce by accident, for example through a division by zero upstream.

I do not want to change the behaviour of INSTANCE. The companion returns it as the serializer for ApexRates, and RepresentativeApexDataSerializer uses it for element 4 in both directions, so it sits on the path of every existing encode and decode. Tightening it could make data that decodes today fail to decode. The request is for an opt-in choice, so I add a second public static instance, STRICT, built by a new private constructor that takes a boolean. The existing no-argument constructor delegates with false, so INSTANCE is created exactly as before and keeps its current behaviour.

The flag lives in a private final field, rejectNonFinite, and a small public accessor, rejectsNonFinite, lets code that holds an ApexRatesSerializer find out which variant it has. The check itself goes into one private helper, checkRate, which takes the element index and the value. It returns the value unchanged unless the flag is set and Double.isFinite reports false; in that case it throws an IllegalArgumentException. Double.isFinite is false for NaN and for both infinities, so a single call covers every case I care about. The file already throws M4.g for unknown indices, but that type carries an index and represents a structural fault. A bad value in a known field is a different kind of failure, and IllegalArgumentException from the standard library is the plain fit for it.

The message should name the field, not just an index. I add a private static array, ELEMENT_NAMES, holding "sales", "collection" and "visit" in index order, matching the three l calls in the static block. The array is declared with an initializer above the static block, so it is set before anything can construct a serializer. I leave the l calls as they are rather than driving them from the array, because their order fixes the descriptor and nothing in this task asks me to touch it.

In deserialize, the three reads become checkRate(0, composite.s(serialDescriptor, 0)) and the same for indices 1 and 2. The mask bookkeeping and the loop structure stay as they are. When STRICT rejects a value, the exception leaves the loop before composite.b is called. That matches what already happens with M4.g for an unknown index, so the decoder sees the same kind of abandoned structure it can already see today.

Serialize needs more care. If I wrapped each composite.g argument in checkRate, a bad visit value would only be noticed after sales and collection had already been written, which leaves a half-written structure in the encoder. Instead I check all three values into locals before encoder.a is called. STRICT therefore either refuses before emitting anything or writes all three values. The write order and the closing composite.b call are unchanged, and the comment about all three values always being written in index order stays true. I add a separate comment above the checks to mention that they run first.

The static block gains one line that constructs STRICT with true. Both instances share the one descriptor, which is still built around INSTANCE as the plugin-generated serializer passed to Q4.W_2. Because both instances encode to the same shape, that sharing is correct, and getDescriptor returns the same object from either. childSerializers and typeParametersSerializers do not depend on the flag. The class comment gets a sentence describing STRICT so that the summary at the top stays accurate.

Two worked examples. Suppose a decoder reports index 0 with 1.5, index 1 with 2.0 and index 2 with positive infinity, then -1. Under the present lines, and under INSTANCE afterwards, the result is an ApexRates with seen 7, sales 1.5, collection 2.0 and visit Infinity. Under STRICT, the read at index 2 throws IllegalArgumentException with the message "ApexRates.visit must be finite but was Infinity". Now take serializing an ApexRates whose collection is NaN. INSTANCE writes 1.5, NaN and the visit value, then closes the structure. STRICT throws "ApexRates.collection must be finite but was NaN" before encoder.a is ever called.

Edge cases: negative zero and very large finite values such as Double.MAX_VALUE are finite, so STRICT accepts them. I am not adding range checks, because nothing in this file says what range a rate may have. A missing element still defaults to 0.0, which is finite, so the mask check in the constructor remains the only gate for absent fields. The bridge serialize(Object) delegates to the typed method, so it picks up the same checks for STRICT.

A test should pin down several things. INSTANCE still round-trips NaN and both infinities unchanged. STRICT round-trips ordinary values, including negative zero, exactly as INSTANCE does. STRICT throws on each of the three fields during decoding, with the matching field name in the message. STRICT's serialize refuses a bad value before any element reaches the encoder, which a recording encoder can confirm by seeing no calls at all. A decode of input with only sales and visit through STRICT should still end with mask 5, so whatever the constructor does about the missing field is unchanged.

@@ -3,6 +3,8 @@
  * element indices 0, 1 and 2. The static block builds the single INSTANCE and the descriptor whose
  * element order both directions rely on. Decoding accepts elements in whatever order the decoder
  * reports them and records which arrived in a bit mask handed to the ApexRates constructor.
+ * INSTANCE accepts any double; STRICT shares the same descriptor but refuses NaN and infinite
+ * rates in both directions, naming the offending element.
  */
 package app.visit;
 
@@ -11,8 +13,30 @@
 public final class ApexRatesSerializer implements Q4.z_2 {
     public static final int $stable = 8;
     public static final ApexRatesSerializer INSTANCE;
+    // Variant that rejects non-finite rates; INSTANCE keeps accepting every double.
+    public static final ApexRatesSerializer STRICT;
     private static final O4.g descriptor;
+    // Element names by index, used only to label rejected values.
+    private static final String[] ELEMENT_NAMES = {"sales", "collection", "visit"};
+    private final boolean rejectNonFinite;
     private ApexRatesSerializer() {
+        this(false);
+    }
+
+    private ApexRatesSerializer(boolean rejectNonFinite) {
+        this.rejectNonFinite = rejectNonFinite;
+    }
+
+    public final boolean rejectsNonFinite() {
+        return rejectNonFinite;
+    }
+
+    // Returns the rate unchanged unless this instance rejects NaN and infinities and the rate is one.
+    private double checkRate(int index, double rate) {
+        if (rejectNonFinite && !Double.isFinite(rate)) {
+            throw new IllegalArgumentException("ApexRates." + ELEMENT_NAMES[index] + " must be finite but was " + rate);
+        }
+        return rate;
     }
 
     @Override
@@ -41,10 +65,11 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                sales = composite.s(serialDescriptor, 0);
+                // Each read value passes through checkRate, which only throws for STRICT.
+                sales = checkRate(0, composite.s(serialDescriptor, 0));
                 seen |= 1;
             } else if (index == 1) {
-                collection = composite.s(serialDescriptor, 1);
+                collection = checkRate(1, composite.s(serialDescriptor, 1));
                 seen |= 2;
             } else {
                 // Any index other than -1, 0, 1 or 2 aborts decoding with M4.g carrying that
@@ -52,7 +77,7 @@
                 if (index != 2) {
                     throw new M4.g(index);
                 }
-                visit = composite.s(serialDescriptor, 2);
+                visit = checkRate(2, composite.s(serialDescriptor, 2));
                 seen |= 4;
             }
         }
@@ -69,12 +94,17 @@
     public final void serialize(P4.d_2 encoder, ApexRates apexRates) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(apexRates, "value");
+        // Every value is checked before the structure is opened, so STRICT never leaves a
+        // half-written structure behind.
+        double sales = checkRate(0, apexRates.sales);
+        double collection = checkRate(1, apexRates.collection);
+        double visit = checkRate(2, apexRates.visit);
         O4.g serialDescriptor = descriptor;
         P4.b_2 composite = encoder.a(serialDescriptor);
         // All three values are always written, in index order, with none skipped.
-        composite.g(serialDescriptor, 0, apexRates.sales);
-        composite.g(serialDescriptor, 1, apexRates.collection);
-        composite.g(serialDescriptor, 2, apexRates.visit);
+        composite.g(serialDescriptor, 0, sales);
+        composite.g(serialDescriptor, 1, collection);
+        composite.g(serialDescriptor, 2, visit);
         composite.b(serialDescriptor);
     }
 
@@ -92,6 +122,7 @@
     static {
         ApexRatesSerializer apexRatesSerializer = new ApexRatesSerializer();
         INSTANCE = apexRatesSerializer;
+        STRICT = new ApexRatesSerializer(true);
         // The order of the three l calls fixes element indices 0, 1 and 2 as the serialize and
         // deserialize methods use them.
         Q4.W_2 pluginGeneratedSerialDescriptor = new Q4.W_2("com.ixnedor.field.ui.home.ApexRates", apexRatesSerializer, 3);
